In the import summary, each model's title bar gives only the model name, even when the model has a different alias. Show the alias beside the name whenever the two differ, so users can tell which model a section describes before they finish the import.

Each model's section opens with a bold title between two rules, built by formatting ModelReportTitle with the type display name and nim.getModelName(). The alias plays no part in that title. A model can carry both names, and a reader who knows it by its alias, probably the name used on the import side, has nothing in the title to connect the two. This page is where the import gets a last check, so the title is the right place to make that link.

I want to keep the model name first and add the alias in parentheses only when it says something new. Swapping the name for the alias would lose the link back to the PMML source. Always printing both would clutter the common case with repeats. A separate alias line would need a label, and so a new resource string, whereas parentheses fit into the existing second argument of formatTwo and leave the message pattern alone. A small private helper next to appendReasonCodes keeps the comparison out of the loop.

Take a model named Churn with alias ChurnScore. Today the second argument is Churn; with the helper it becomes Churn (ChurnScore). With name Churn and alias Churn, both give Churn. A null or empty alias also falls back to the bare name, so no empty parentheses appear. The comparison is case sensitive, so churn against Churn counts as a difference, which I think is right for identifiers. If the name itself were null while an alias exists, the text would read null followed by the alias; I assume models always have a name, but that still has to be checked.

The wizard handler calls printSummaryResult with its own buffer, and that call keeps working unchanged; only the title text in the buffer grows for models whose alias differs. A test should pin down the differing, equal, empty and null alias cases on the produced markup. It should also include a decision tree model, to confirm that getModelAlias is safe to read for every model type, since the title is built for all of them.

@@ -195,7 +195,7 @@
             sb.append("<b>");
             sb.append(NdStrings.formatTwo("ModelReportTitle",
                                           NdMB4PAPMMLWizardHandler.getModelTypeDisplayName(nim.getModelType()),
-                                          nim.getModelName()));
+                                          getModelReportName(nim)));
             sb.append("</b>");
             sb.append("<hr>");
 
@@ -226,6 +226,28 @@
 
         sb.append("</body>");
         sb.append("</HTML>");
+    }
+
+
+    /**
+     * Computes the name shown in the title bar of a model. The alias follows the model name in parentheses when the
+     * two differ.
+     *
+     * @param nim A PMML model
+     * @return The model name, followed by the alias if it is a different one
+     */
+    private String getModelReportName(NdPmmlInternalModel nim)
+    {
+        String modelName = nim.getModelName();
+        String modelAlias = nim.getModelAlias();
+
+        // A missing or identical alias adds nothing, so the name stands alone.
+        if ( (modelAlias == null) || (modelAlias.length() == 0) || modelAlias.equals(modelName) )
+        {
+            return modelName;
+        }
+
+        return modelName + " (" + modelAlias + ")";
     }
 
 
